Rotating the category screen, or any other recreation of it, reshuffles the button colours. Every category gets a different background than it had a moment before, even though the list itself has not changed. The colours should stay put while the same screen is on display. The colour rotation should still move on between separate openings of the screen, as it does today.

In onCreate the activity walks categoryList and stamps each item with setDrawableCount(counter), then advances the static counter and wraps it to 0 after drawableList.size() - 1, which is index 9. Because counter is static, it is never reset, and that is the point: each new opening continues where the last one stopped. A configuration change such as rotation, though, destroys the activity and runs onCreate again with the same intent. The loop then starts from wherever the previous pass left counter, so the same categories get shifted indices. Take 12 categories with counter at 0. The first pass assigns 0 to 9, then 0 and 1, and leaves counter at 2. After a rotation the recreated instance assigns 2 to 9, then 0 to 3, and leaves counter at 4. Every tile changes colour, and the global rotation has also moved on twice for what the user sees as one visit.

The fix is to remember, per instance, the value counter had when this screen began handing out indices, and to keep it in the saved instance state. On recreation, when savedInstanceState holds that value, I put counter back to it before the loop. The loop then repeats the exact same assignment. With 12 categories the recreated screen again gets 0 to 9, then 0 and 1, and counter ends at 2, as it did after the first creation. The next real opening therefore still continues from 2. I could also have skipped the loop on recreation and relied on the deserialized objects still holding their drawable count. But whether getSerializableExtra hands back the same instances or fresh copies depends on whether the bundle was parcelled, and I do not want to depend on that. Rerunning the loop from a known start is deterministic. Storing the start index is also better than storing the whole index list, since one int fully determines the assignment for a given list.

The start value is captured in a new instance field right before the loop. It is written in onSaveInstanceState under a private key. The restore happens only inside the non-empty branch, so a null or empty list keeps its current behaviour: no layout manager, no adapter, back button and banner unchanged. The saved value always comes from counter, so it lies between 0 and 9 and needs no bounds check. The save also survives process death. In that case the static counter restarts at 0, but the recreated screen still shows its old colours.

One edge case is accepted. If another instance of this screen advanced the static counter while this one sat in the back stack, restoring this one resets counter to this screen's start and then moves it past this screen's categories. The later screen's advance is lost for the next opening. That only affects which colour the next opening begins with, never what is on display.

A test should recreate the activity with a list of 12 categories. It should check that the drawable count of each item matches before and after recreation, and that counter ends at 2 in both cases. It should also check that a fresh second opening starts at 2.

@@ -56,6 +56,15 @@
      */
     private static int counter = 0;
 
+    /** Key under which the first drawable index of this screen is kept across recreation. */
+    private static final String KEY_START_COUNTER = "startCounter";
+
+    /**
+     * The value counter had when this instance handed out its first index, so a recreated
+     * instance (for example after rotation) repeats the same colours instead of shifting them.
+     */
+    private int startCounter = 0;
+
     ActivityCategoryListBinding mBinding;
 
     @Override
@@ -73,6 +82,12 @@
         // With a null or empty list, no layout manager or adapter is attached, so the grid stays
         // empty; the back button and the banner still work.
         if (categoryList != null && categoryList.size() > 0) {
+            // On recreation, restart from the index this screen began with so every category
+            // keeps its colour; the loop then moves counter on exactly as the first pass did.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_COUNTER)) {
+                counter = savedInstanceState.getInt(KEY_START_COUNTER);
+            }
+            startCounter = counter;
             for (int i = 0; i < categoryList.size(); i++) {
                 categoryList.get(i).setDrawableCount(counter);
                 // The index wraps after the last drawable. For example, 12 categories starting at
@@ -102,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_COUNTER, startCounter);
+    }
+
+    @Override
     public void onCategorySelectListener(VideoCategoryData categoryData) {
         startActivity(new Intent(this, CategoryWiseVideoActivity.class).putExtra("categoryObject", categoryData));
     }
